The paging list only asks for the next page once a scroll has come to rest with the very last row on screen. On long lists the user reaches the bottom, stops, and then waits for the page to arrive. Screens need an opt-in way to have the next page requested a chosen number of rows before the end, including while the list is still moving. That way the data is usually there by the time the user gets to it. Screens that do not use the option must behave exactly as they do today.

Today the view installs its own scroll listener in init(). On onScrollStateChanged with SCROLL_STATE_IDLE it runs checkEndReached(), and onScroll only forwards to the screen's listener. checkEndReached() does nothing when there is no listener, when the state is not STATE_IDLE, or when there are no data rows. Otherwise it compares getLastVisiblePosition() with count - 1 - getFooterViewsCount(), the position of the last row before any footer. If that row is visible, it calls the three listener methods with the row count.

That gives two limits. The request can only start after the fling has settled, and only once the very last row is on screen. The network round trip therefore always begins at the moment the user has already run out of content. For a feed-like screen such as an order list, that means a visible pause at the bottom of every page. The cause is the hard-wired "last row" bound in checkEndReached() combined with checking only on rest.

What I want is a single option: a number of rows ahead of the end at which to ask. I'll keep it in a new int field, mPreloadRows, defaulting to 0, with a public setter and getter. In checkEndReached() the bound becomes the last row position minus mPreloadRows. At 0 the comparison is identical to today's, so every screen that never calls the setter keeps its current behaviour. The setter clamps negative values to 0. A negative look-ahead would mean "only when past the end", which can never happen and would silently switch paging off.

Lowering the bound alone is not enough. If the check still only runs when the scroll comes to rest, a fast fling past the threshold still waits until the list stops, and the request goes out late. So when mPreloadRows is greater than 0, the wrapped onScroll also calls checkEndReached() before forwarding to the screen's listener. I guard it with mPreloadRows > 0 so that, with the default, onScroll stays a pure pass-through exactly as now. I also require visibleItemCount > 0 so an empty layout pass does nothing. The paging check still runs before the screen's listener, so the existing comment on setOnScrollListener ("after the paging check") stays true.

I considered a separate boolean for "check while scrolling" next to the threshold. The two only make sense together, though. A look-ahead that only fires at rest is barely better than today, and checking while scrolling with a threshold of 0 would just fire at the bottom a few frames earlier. One number keeps the API small and makes 0 mean "old behaviour" without a second knob. I also considered counting the threshold from the footer position instead of the last data row. Headers and footers are not data, though, and the existing computation already excludes the footer, so I subtract from the same lastRow value.

Checking in onScroll is safe only because of the existing contract. The listener switches the state to STATE_LOADING, or STATE_FINISH, before returning, and checkEndReached() bails out on any state other than STATE_IDLE. onScroll fires many times per second during a fling. A listener that forgets to change the state would therefore be called repeatedly instead of once per rest. That is why the option stays opt-in, and the setter's doc has to state the requirement plainly. Some of the callers I know of (MyOrderActivity, EmployeeFragment, SearchShopFoodActivity) already call setState(STATE_LOADING) or setState(STATE_FINISH) from their load callback, so they fit.

Here is an example with numbers. Take 20 data rows, no header, one footer, so count is 21 and the last row position is 19. Today, with the default, the listener is called only when a scroll comes to rest with getLastVisiblePosition() at 19 or more. With setPreloadRows(5) the bound becomes 14. As soon as position 14 is visible during a fling, onScroll calls checkEndReached(), the listener receives 20 and sets STATE_LOADING, and later onScroll calls return early. The second page is already on its way while rows 15 to 19 scroll in.

A second example is a short list: 3 rows, no header or footer, and a threshold of 10. The bound is 2 - 10 = -8, so any scroll event while idle with rows on screen asks for the next page. onScroll is probably also reported after layout passes, not only on touch, so such a list keeps asking until it holds enough rows or the screen sets STATE_FINISH. For prefetching that is the intended reading of "ask this many rows before the end". It also helps the case where a short first page never gives the user anything to scroll. With the default of 0 the short list behaves as today.

The listener argument does not change. It is still rows, the number of data rows already in the list, whichever check fires it. The screens use it as a position, page index or count under various parameter names, and they keep getting the same value. Nothing about setState(), onStateChanged() or the adapter wrapping is touched, so the footer subclass keeps working unchanged.

Comments need care. The class doc says the listener is called when a scroll comes to rest with the last row visible. That stays true for the default but is now incomplete, so I'll add a paragraph describing the look-ahead and the stricter state requirement. The OnPageListener doc says "scrolled to the end". I'll widen it to "to the end, or near it when a look-ahead is set", so it is not false for the new mode. The inline comment in checkEndReached() also has to mention the look-ahead.

A test should pin several things. With the default, a fling that passes the end without coming to rest triggers nothing, and coming to rest on the last row calls the listener once. With a threshold of 5 and 20 rows plus a footer, making position 14 visible calls the listener once with 20, and position 13 does not. After the listener sets STATE_LOADING, further onScroll events do not call it again. setPreloadRows(-3) reads back as 0. A screen's own scroll listener still receives every onScroll and onScrollStateChanged event in both modes.

@@ -18,6 +18,12 @@
  * page and sets {@link PageState#STATE_LOADING}, or {@link PageState#STATE_FINISH} when there is
  * none; when the page has arrived it sets {@link PageState#STATE_IDLE} again so the next scroll to
  * the end asks for the following page. The view itself does not change the state.
+ *
+ * With {@link #setPreloadRows(int)} a screen can ask for the next page that many rows before the
+ * last one, also while the list is still scrolling, so the page is usually there before the user
+ * reaches the end. The listener must then set {@link PageState#STATE_LOADING} (or
+ * {@link PageState#STATE_FINISH}) before it returns, because scroll events keep arriving. With the
+ * default of 0 the page is asked for only when a scroll comes to rest on the last row.
  */
 public class BasePageListView extends ListView {
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Called when the user has scrolled to the end while idle. Screens implement the one method
-     * they use; the argument is the number of rows already in the list.
+     * Called when the user has scrolled to the end (or near it, when a look-ahead is set with
+     * {@link #setPreloadRows(int)}) while idle. Screens implement the one method they use; the
+     * argument is the number of rows already in the list.
      */
     public interface OnPageListener {
         default void onLoadMore(int position) {
@@ -59,6 +66,8 @@
     private PageState mState = PageState.STATE_IDLE;
     private OnPageListener mOnPageListener;
     private OnScrollListener mUserScrollListener;
+    /** How many rows before the last one the next page is asked for; 0 means at the last row. */
+    private int mPreloadRows;
 
     public BasePageListView(Context context) {
         super(context);
@@ -89,6 +98,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only with a look-ahead: ask while still moving, before the end comes into view.
+                if (mPreloadRows > 0 && visibleItemCount > 0) {
+                    checkEndReached();
+                }
                 if (mUserScrollListener != null) {
                     mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -102,8 +115,10 @@
         if (mOnPageListener == null || mState != PageState.STATE_IDLE || rows <= 0) {
             return;
         }
-        // The end is reached when the last row before the footer (if any) is on screen.
-        if (getLastVisiblePosition() >= count - 1 - getFooterViewsCount()) {
+        // The end is reached when the last row before the footer (if any) is on screen, or the
+        // row mPreloadRows before it when a look-ahead is set.
+        int lastRow = count - 1 - getFooterViewsCount();
+        if (getLastVisiblePosition() >= lastRow - mPreloadRows) {
             mOnPageListener.onLoadMore(rows);
             mOnPageListener.onLoadNextPage(rows);
             mOnPageListener.onNextPage(rows);
@@ -112,6 +127,21 @@
 
     public void setOnPageListener(OnPageListener listener) {
         mOnPageListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the row this many positions before the last one is visible,
+     * checked on every scroll event and not only when a scroll comes to rest. The listener must
+     * leave {@link PageState#STATE_IDLE} before it returns, or it is called again on the next
+     * scroll event. 0, the default, asks only when a scroll comes to rest on the last row; negative
+     * values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
     }
 
     public PageState getState() {
